The filter labels are always cut at the same fixed width: names longer than four characters become a three-character prefix plus "..." or a multiple-selection label. Screens that have more or less room for a filter tab cannot change this. Callers should be able to set how many characters a name may keep before it is shortened, with the shortened prefix following that limit. The current width must stay the default so existing screens look the same. The rule is also copied into four getters, so any change to it has to be made four times.

Each name getter in the model follows the same pattern. If the stored name is empty, it returns its own placeholder. If the name is longer than 4 characters, it checks `idCount` on the matching id field. When that count is 1 it returns `substring(0, 3) + "..."`; otherwise it returns a fixed multiple-selection label. In every other case the name comes back unchanged. `getPostName`, `getBChoosePostName`, `getCountryName` and `getProvincesName` each carry a full copy of this block, and only the field names and labels differ.

The 4 and the 3 are literals repeated in every copy, so the display width is fixed for all screens. A caller cannot give a wide filter bar more room or fit a narrow tag. The only way to change the width is to edit four identical blocks and keep them in step. That duplication is also why the limit has never been exposed: exposing it would mean threading the same value through four places.

I want one public setting, `maxNameLength`, defaulting to 4. It sits beside the other public fields, because the class stores all its state in plain public fields that callers assign directly. Callers already write `postId`, `postName` and similar fields before reading a label. A separate truncation width alongside the single limit would be redundant. The prefix is simply one character shorter than the limit, which is exactly the relation between the current 4 and 3. A name that fits is shown whole. One that does not fit is shown as limit minus one characters plus the ellipsis.

To avoid four copies of the new logic, I move the shared rule into a private helper, `shortName(name, id, multiLabel)`. Each getter keeps its own empty check and its own placeholder, then hands off to the helper with its field pair and its multiple-selection label ("多个工种", "多工作地" or "多个省份"). The placeholders stay in the getters because the empty test is per field and the texts differ. The helper only handles the part that was truly identical. It calls `idCount` exactly as the getters do today, so how ids are counted does not change.

I considered making the width a per-call parameter or adding overloads of each getter. Existing callers use the no-argument getters, and overloads would double the number of public methods for no real gain. A single field, set once when a screen builds its model, fits how the model is used already. Screens create a `PostSearchModel`, fill its fields and read `getBChoosePostName()`. They would set the width in the same place.

The edge case that needs a decision is a very small limit. With a limit of 1, the prefix length would be 0 and the label would be a bare "...". With 0 or a negative value, the comparison would shorten every non-empty name and `substring(0, -1)` would throw. I clamp the effective limit to at least 2 inside the helper, so the shortest shortened label is one character plus "...". The field's comment states this, so a caller is not surprised when a smaller value behaves like 2. Within the helper the substring is always safe: it only runs when the name is longer than the limit, so `limit - 1` is below the name's length.

Some examples. Take postName "ABCDEF" and postId "7". Today `getPostName` returns "ABC...". With the new lines and the default limit it still returns "ABC...", because 6 is greater than 4 and the prefix is 3 characters. If a screen sets `maxNameLength = 6`, the same input comes back as "ABCDEF", since the length is no longer greater than the limit. With `maxNameLength = 5` and "ABCDEFG", the result is "ABCD...". A provinces name of five characters whose id field makes `idCount` return something other than 1 still yields "多个省份" at the default. The same name with `maxNameLength = 5` is shown in full.

Several comments depend on the old literals and have to be corrected. The class header says names of up to four characters are kept and that the prefix is three characters. It should now describe the limit in terms of `maxNameLength`, with 4 as the default. The inline comment in `getPostName` says the same, so it is reworded to match. The `getCountryName` doc gives "ABCDEF" to "ABC..." as an example, which stays true only at the default width, so it should say so. `getSalaryName` and `getSortName` do not shorten anything and stay as they are, along with the `TYPE` enum.

Existing callers are unaffected. The activities that build this model set `postId` and `postName` and read `getBChoosePostName()`. None of them set the new field, so they get the default of 4 and the same strings as before. No public name changes, the placeholders and multiple-selection labels keep their exact text, and no stored or server-facing value is involved.

A test should pin down the default behaviour of all four getters so it matches the current results: empty names give the placeholder, names of 4 characters or fewer come back unchanged, and a long name with a single id gives the three-character prefix plus "...". It should also check a raised limit, where a six-character name is shown in full, and a lowered limit of 3, where "ABCDEF" becomes "AB...". Finally, the clamp needs a case: a limit of 0 or 1 gives a one-character prefix rather than an exception or a bare ellipsis.

@@ -1,9 +1,9 @@
 /*
  * Holds the current search filter choices and turns each one into a short display label. Each name
- * getter returns a fixed placeholder when nothing is chosen and keeps names of up to four
- * characters. For longer names it shows a three-character prefix plus "..." or a
- * multiple-selection label, depending on idCount of the matching id field. getSortName maps the
- * sort key to a label.
+ * getter returns a fixed placeholder when nothing is chosen and keeps names of up to maxNameLength
+ * characters (4 by default). For longer names it shows a prefix one character shorter than that
+ * limit plus "..." or a multiple-selection label, depending on idCount of the matching id field.
+ * getSortName maps the sort key to a label.
  */
 package com.torrerel.enterprise.postmanage.model;
 
@@ -26,10 +26,29 @@
      */
     public String sort = "";
 
+    /**
+     * Longest name, in characters, that the name getters show in full. Longer names are cut to one
+     * character less than this plus "...", or replaced by the multiple-selection label. Values
+     * below 2 are treated as 2.
+     */
+    public int maxNameLength = 4;
+
 
     private int idCount(String id) {
         String ids[] = StringUtils.split(",", id);
         return ids.length;
+    }
+
+    private String shortName(String name, String id, String multiLabel) {
+        int limit = Math.max(2, maxNameLength);
+        if (name.length() > limit) {
+            if (idCount(id) == 1) {
+                return name.substring(0, limit - 1) + "...";
+            } else {
+                return multiLabel;
+            }
+        }
+        return name;
     }
 
     public String getPostName() {
@@ -38,17 +57,10 @@
             return "选择工种";
         }
 
-        // Names of up to 4 characters show in full. Longer ones show their first 3 characters plus
-        // "..." when idCount gives 1, otherwise a multi-choice label.
-        if (postName.length() > 4) {
-            if (idCount(postId) == 1) {
-                return postName.substring(0, 3) + "...";
-            } else {
-                return "多个工种";
-            }
-        }
-
-        return postName;
+        // Names of up to maxNameLength characters show in full. Longer ones show their first
+        // maxNameLength - 1 characters plus "..." when idCount gives 1, otherwise a multi-choice
+        // label.
+        return shortName(postName, postId, "多个工种");
     }
 
     /**
@@ -60,20 +72,12 @@
             return "岗位类型";
         }
 
-        if (postName.length() > 4) {
-            if (idCount(postId) == 1) {
-                return postName.substring(0, 3) + "...";
-            } else {
-                return "多个工种";
-            }
-        }
-
-        return postName;
+        return shortName(postName, postId, "多个工种");
     }
 
     /**
      * Same rule as getPostName, applied to countryName and countryId, e.g. "ABCDEF" with an
-     * idCount of 1 gives "ABC...".
+     * idCount of 1 gives "ABC..." at the default maxNameLength.
      */
     public String getCountryName() {
 
@@ -81,15 +85,7 @@
             return "工作地点";
         }
 
-        if (countryName.length() > 4) {
-            if (idCount(countryId) == 1) {
-                return countryName.substring(0, 3) + "...";
-            } else {
-                return "多工作地";
-            }
-        }
-
-        return countryName;
+        return shortName(countryName, countryId, "多工作地");
     }
 
     /**
@@ -101,16 +97,7 @@
             return "办理省份";
         }
 
-        if (provincesName.length() > 4) {
-            if (idCount(provincesId) == 1) {
-                return provincesName.substring(0, 3) + "...";
-            } else {
-                return "多个省份";
-            }
-        }
-
-
-        return provincesName;
+        return shortName(provincesName, provincesId, "多个省份");
     }
 
     /**
